The backup saving screen handles failure badly. A launch with no extras crashes it, and one without a file name or storage type starts a backup anyway. An error event without a message crashes or asks for a message that does not exist, and an error arriving while the screen is in the background is reported at once, when a dialog may not be allowed. Unusable launches and errors without a message should close the screen as cancelled and leave a log entry; background errors should appear when the user returns. A missing folder id stays acceptable.

This screen exists to run one backup save and tell the user how it went, so its failure paths matter as much as the success path. Reading it with failures in mind, I find three places where it trusts its input or its timing too much: the launching intent, the contents of the error event, and the moment at which that event arrives. All three belong to the same job, which is ending a failed save in an orderly way.

The launch comes first. At the end of onCreate the code takes getIntent().getExtras() and immediately calls getString on it three times. An intent without extras gives a null Bundle, so the first getString throws a NullPointerException. An intent with extras but no FILE_NAME does not fail there: getString returns null and startBackup receives a null file name. The comment says the extras are passed as given, so nothing in the screen notices that the request is incomplete.

The second weakness is in errorSubscriber. It calls data.getInt with the ERROR_STRING_ID key and hands the result straight to DialogHelper.showErrorDialog. If the event carries no Bundle, that is a NullPointerException inside the error handler itself. If the Bundle lacks the key, getInt returns 0, which is never a valid resource id on Android, and the dialog probably fails with a missing resource when it resolves its text. Either way the real error is hidden behind a second one.

The third is timing. A backup can run for a while, and the user may leave the screen in the meantime. The handler shows its dialog through getSupportFragmentManager whenever the event arrives. Once the activity has saved its state, the support fragment manager refuses ordinary commits with an IllegalStateException, and showErrorDialog probably makes such a commit. The view model is told to pause in onPause, but I would not rely on that to stop an error already on its way, and pause or resume might publish something themselves.

For the launch I want the check directly after super.onCreate, before the aggregator is touched and before anything is bound. A screen that is not going to run a backup has no reason to subscribe handlers. Android allows finish to be called from onCreate and then skips the resume and pause callbacks, so the view model is not paused or resumed for a save that never began. The result is RESULT_CANCELED, the same answer the class comment gives for a cancel event, so whoever launched the screen gets an outcome it already has to handle.

I treat the file name and the storage type as required, because a save needs something to write and somewhere to write it. The folder id is different: a null there may well mean the top level of the chosen storage, so refusing it could break a launch that works today. It keeps going to startBackup exactly as it comes. BackupFolderSelectFragment builds an intent for this activity, and it probably supplies all three; it is still worth checking that it never leaves out the storage type on purpose.

For an error without a message I considered substituting a generic text, but I know of no suitable application string here, and a platform string such as a plain "Unknown" would tell the user very little. Leaving the progress screen open is worse, since it suggests that work is continuing. Closing with RESULT_CANCELED and writing an error to the log is honest about the outcome and leaves the publisher's mistake traceable. The default of 0 gets a name, NO_ERROR_STRING_ID, so that a missing Bundle and a missing key lead to the same branch.

For timing, the choice is between dropping the error, forcing the dialog through, and holding it. Dropping it loses the one thing the user needs to know, and forcing a state-losing commit would have to happen inside DialogHelper, which probably serves other screens too. So I hold the id in a field and show it when the screen is back. A flag records whether dialogs are safe. It goes false at the start of onPause, ahead of viewModel.pause(), so an error published from inside that call is held as well.

The flag turns true in onPostResume and not in onResume. The support library can still consider fragment state saved during onResume, whereas after super.onPostResume() it is ready for transactions. This also covers errors raised synchronously from viewModel.resume() or from startBackup during onCreate: they wait for the first onPostResume, which follows shortly afterwards. The existing promise that early events already have handlers still holds; only the moment of display moves a little. A paused but partly visible screen also waits until it regains focus, which I accept.

Only one error is held. If a second arrives while the first is waiting, I keep the first, because later failures are usually consequences of it, and I log that the later one was ignored. That check has to come before the one for a missing message, otherwise a later error without a message would close the screen and discard a perfectly good explanation. I do not save the held id in instance state: a recreated activity starts its backup afresh in onCreate, so an old error would describe a different run.

Two launches show the difference. With no extras, the present code throws at bundle.getString; the new code finds fileName null, logs that FILE_NAME is missing, sets RESULT_CANCELED and finishes. With FILE_NAME "a.zip" and no STORAGE_TYPE, the present code calls startBackup with "a.zip" and null, while the new code names STORAGE_TYPE in the log and closes. With both present and no FOLDER_ID, both versions call startBackup with a null folder id.

Now two events. Take an error carrying the id 0x7f0a0012 that arrives after onPause. Today showErrorDialog is called at once and probably throws; afterwards the id is stored, and the next onPostResume clears the field and shows that message exactly once. While the screen is resumed, the same event shows its dialog immediately, as now. An event whose Bundle is empty gives 0: today that 0 goes to the dialog, and afterwards the screen closes as cancelled. All of this uses plain fields, since the handler already does UI work and so is probably called on the main thread.

Tests should pin down the launch cases, including the missing folder id that must still start a backup, and both forms of an event without a message. For timing, they should send an error between onPause and the next onPostResume and expect no dialog until then and just one after it, then none on a further pause and resume. A case with two errors during a pause should expect the first message. One more is worth having: if viewModel.resume() leads to the activity finishing, onPostResume still runs, and the isFinishing check must keep a held dialog from appearing on a closing screen.

@@ -2,9 +2,11 @@
  * Shows the progress of a backup save and reacts to its outcome through the binding library's
  * EventAggregator. onCreate subscribes three handlers, hands the aggregator to the
  * BackupViewModel, binds the layout to that model and then starts the backup with the file name,
- * storage type and folder id taken from the launching intent. An error event shows an error
- * dialog, a cancel event finishes with RESULT_CANCELED, and a finish event opens the completion
- * screen and closes this one. onPause and onResume forward to the view model's pause and resume.
+ * storage type and folder id taken from the launching intent; without a file name or a storage
+ * type it finishes with RESULT_CANCELED instead. An error event shows an error dialog, held back
+ * until the screen is resumed if need be, or finishes with RESULT_CANCELED if it has no message.
+ * A cancel event finishes with RESULT_CANCELED, and a finish event opens the completion screen
+ * and closes this one. onPause and onResume forward to the view model's pause and resume.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -28,16 +30,22 @@
 
 public class BackupFileSavingActivity extends HideableTitleBarActivity {
     private static final Logger logger = LoggerFactory.getLogger(BackupFileSavingActivity.class);
+    // 0 is never a valid resource id.
+    private static final int NO_ERROR_STRING_ID = 0;
     private BackupViewModel viewModel = new BackupViewModel();
+    // True only from onPostResume to onPause, while a dialog can be shown safely.
+    private boolean canShowDialog = false;
+    // The message of an error that arrived while no dialog could be shown.
+    private int pendingErrorStringId = NO_ERROR_STRING_ID;
     private EventSubscriber errorSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object publisher, Bundle data) {
             logger.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
-            // The event's Bundle must carry the message's string resource id under
-            // ERROR_STRING_ID.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(),
-                    data.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            // The event's Bundle should carry the message's string resource id under
+            // ERROR_STRING_ID; without it the error is handled as one that has no message.
+            handleBackupError(data == null ? NO_ERROR_STRING_ID
+                    : data.getInt(ExtraKey.ERROR_STRING_ID.name(), NO_ERROR_STRING_ID));
 
             logger.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
@@ -94,6 +102,21 @@
         logger.trace("onCreate(Bundle) - start");
         super.onCreate(savedInstanceState);
 
+        // A backup cannot be saved without a file name and a storage type, so a launch that lacks
+        // either one ends here, before anything is subscribed or bound.
+        Bundle bundle = getIntent().getExtras();
+        String fileName = bundle == null ? null : bundle.getString(ExtraKey.FILE_NAME.name());
+        String storageType = bundle == null ? null : bundle.getString(ExtraKey.STORAGE_TYPE.name());
+        if (fileName == null || storageType == null) {
+            logger.error("Backup save not started, the launching intent carries no {}",
+                    fileName == null ? ExtraKey.FILE_NAME.name() : ExtraKey.STORAGE_TYPE.name());
+            setResult(RESULT_CANCELED);
+            finish();
+
+            logger.trace("onCreate(Bundle) - end");
+            return;
+        }
+
         // The subscriptions and setEventAggregator come before startBackup, so events published as
         // soon as the backup starts already have handlers.
         EventAggregator aggregator = EventAggregator.getInstance(this);
@@ -106,12 +129,9 @@
         setContentView(Binder.bindView(this,
                 Binder.inflateView(this, AppResources.LayoutIds.activity_backup_file_saving, null, false), viewModel));
 
-        // The launching intent must carry an extras Bundle; its three string extras are passed to
-        // startBackup as given.
-        Bundle bundle = getIntent().getExtras();
-        viewModel.startBackup(this, bundle.getString(ExtraKey.FILE_NAME.name()), bundle
-                            .getString(ExtraKey.STORAGE_TYPE.name()),
-                    bundle.getString(ExtraKey.FOLDER_ID.name()));
+        // The folder id is passed to startBackup as given, even if the intent carries none.
+        viewModel.startBackup(this, fileName, storageType,
+                bundle.getString(ExtraKey.FOLDER_ID.name()));
 
         logger.trace("onCreate(Bundle) - end");
     }
@@ -120,6 +140,9 @@
     protected void onPause() {
         logger.trace("onPause() - start");
 
+        // Cleared first, so that an error published while pausing is held back as well.
+        canShowDialog = false;
+
         super.onPause();
 
         viewModel.pause();
@@ -138,4 +161,42 @@
         logger.trace("onResume() - end");
     }
 
+    @Override
+    protected void onPostResume() {
+        logger.trace("onPostResume() - start");
+
+        super.onPostResume();
+
+        // Fragment transactions are safe again only from here on, not yet in onResume.
+        canShowDialog = true;
+        if (pendingErrorStringId != NO_ERROR_STRING_ID && !isFinishing()) {
+            int errorStringId = pendingErrorStringId;
+            pendingErrorStringId = NO_ERROR_STRING_ID;
+            handleBackupError(errorStringId);
+        }
+
+        logger.trace("onPostResume() - end");
+    }
+
+    private void handleBackupError(int errorStringId) {
+        logger.trace("handleBackupError(int) - start");
+
+        if (pendingErrorStringId != NO_ERROR_STRING_ID) {
+            // The first error is the likely cause of those that follow, so it is the one kept.
+            logger.warn("Backup error ignored, an earlier one is still waiting to be shown");
+        } else if (errorStringId == NO_ERROR_STRING_ID) {
+            // There is nothing to tell the user, but the progress must not seem to go on.
+            logger.error("Backup save failed, the error event carries no {}",
+                    ExtraKey.ERROR_STRING_ID.name());
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (canShowDialog) {
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), errorStringId);
+        } else {
+            pendingErrorStringId = errorStringId;
+        }
+
+        logger.trace("handleBackupError(int) - end");
+    }
+
 }
